The report list adapter remembers which rows are selected only as a set of positions. A screen that wants to act on the selection, for example to delete the chosen reports, has to turn those positions into records itself. If it deletes them with the existing position-based removal, the selection is left holding positions that now point at different reports or past the end of the list. The adapter should be able to hand back the selected reports as records and delete every selected row in one step, leaving no stale selection behind.

Today the selection lives in selectedItemsIds, a SparseBooleanArray that keeps only positions marked true. toggleSelection and selectView maintain it, getSelectedIds exposes the live array, and getSelectedCount returns its size. That is enough to draw checkmarks, but nothing here turns the selection into EMobileReport objects. The only position-based bulk delete is remove(SparseBooleanArray), which walks the keys from the highest down and removes those indices from data. That method never touches selectedItemsIds.

This means the natural way to delete the selection, passing getSelectedIds() into remove, leaves the selection unchanged afterwards. Take data [a, b, c, d] with rows 1 and 3 selected. After remove(getSelectedIds()) the list is [a, c], but selectedItemsIds still holds {1, 3} and getSelectedCount still returns 2. Position 1 now means c, which the user never chose, and position 3 is past the end. Every screen that uses this adapter would have to remember to call removeSelection afterwards. Any screen that wants the chosen records, for example to delete their files, has to rebuild them from keyAt and getItem in the right order.

I will add two public methods next to the existing selection API. getSelectedItems returns a new list of the records at the selected positions, in ascending position order, because SparseBooleanArray keeps its keys sorted. removeSelected reads that list first, removes the selected positions from data from the highest key down, replaces selectedItemsIds with a fresh empty array, calls notifyDataSetChanged, and returns the removed records. On the same [a, b, c, d] with {1, 3}, getSelectedItems gives [b, d]. removeSelected leaves data as [a, c], returns [b, d], and getSelectedCount becomes 0.

I considered making remove(SparseBooleanArray) clear the selection itself. That would change behaviour callers may already rely on, since that overload can be handed any checked-positions array, such as one from the list view's own checked state, not only the adapter's selection. Silently dropping the adapter's selection in that case would be surprising. A separate method leaves the four remove overloads exactly as they are. I also considered returning positions instead of records, but positions are only meaningful before removal, so handing back records is what a caller can actually use after the rows are gone.

The selection can already be out of step with data. The caller can shrink the list through getItemList, or through remove(int) or remove(EMobileReport), none of which touch selectedItemsIds. Both new methods therefore skip any selected position that is not below data.size(). Because removeSelected goes from the highest key down, a stale high key is skipped before any lower removal changes the size. So the set of records it removes always matches the list getSelectedItems built at its start. With data [a, b, c] and selection {1, 5}, getSelectedItems gives [b], and removeSelected removes only b and returns [b].

Replacing the array rather than calling clear follows what removeSelection already does, and its comment about earlier getSelectedIds results keeping the old selection stays true. The loop in removeSelected runs over the old array before the field is reassigned, so the reassignment cannot disturb the iteration. I construct the result list as new ArrayList<EMobileReport>() in the file's existing style. ArrayList is already imported, so no new import is needed. The class header comment gets one sentence saying the selection can now be read back or deleted as records.

No existing call changes. The constructor, getItem and the other public methods keep their signatures and results, so every activity that builds the adapter and reads rows with getItem compiles and behaves as before.

A test should cover four cases. Selecting 1 and 3 out of four records gives getSelectedItems equal to the second and fourth records in that order. removeSelected leaves the first and third, returns the removed pair, and drops getSelectedCount to 0. With no selection, removeSelected returns an empty list and leaves data untouched. A selected position beyond the end of the list is ignored by both methods rather than throwing IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * FilePath and keeping a set of selected row positions. getView fills rows through a ViewHolder
  * cached in each row's tag. The remove overloads edit the caller's list directly and then refresh
  * the view. The selection methods keep only positions marked true, so getSelectedCount equals the
- * number of selected rows.
+ * number of selected rows. The selected rows can also be read back as records or deleted in one
+ * step, which clears the selection.
  */
 package adapters;
 
@@ -129,6 +130,25 @@
     }
 
     /**
+     * Removes every selected row from the list, clears the selection and returns the removed
+     * records in ascending position order. Selected positions past the end of the list are ignored.
+     */
+    public List<EMobileReport> removeSelected() {
+        List<EMobileReport> removed = getSelectedItems();
+
+        // remove from the highest position down so earlier removals don't shift later ones
+        for (int i = selectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = selectedItemsIds.keyAt(i);
+            if (position < data.size())
+                data.remove(position);
+        }
+
+        selectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Returns the live backing list, so changes made through it are not followed by
      * notifyDataSetChanged.
      */
@@ -151,6 +171,20 @@
 
     public SparseBooleanArray getSelectedIds() {
         return selectedItemsIds;
+    }
+
+    /**
+     * Returns a new list of the records at the selected positions, in ascending position order.
+     * Selected positions past the end of the list are skipped.
+     */
+    public List<EMobileReport> getSelectedItems() {
+        List<EMobileReport> items = new ArrayList<EMobileReport>();
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            int position = selectedItemsIds.keyAt(i);
+            if (position < data.size())
+                items.add(data.get(position));
+        }
+        return items;
     }
 
     public int getSelectedCount() {
